On the user-editing screen, a picture change is sent again on every save, even after the server has accepted it. If the picture goes through but the name update fails, pressing save again uploads the same file a second time, and a failure in that needless upload blocks the name correction. Two saves started close together can also both send the picture. An accepted picture change should not be repeated, a refused one should still be retried, and a picture chosen while a save is running must be kept for the next save. Overlapping saves should run one after another.

The screen records a picture change in two fields, pictureEdited and pictureFile. setCurrentFile sets the first to true and stores the file, or null for a removal, in the second. During save, a true flag leads either to changeUserPicture or, when the file is null and the user has a picture URL, to removeUserPicture. Only after that does editUser send the names.

The trouble is that nothing in save takes the flag back to false. Once a picture has been touched, it counts as touched for every later save, whatever the server has already accepted. A save is really two requests with separate outcomes, but the view model remembers only that the user did something, not whether it still needs doing.

Take a user who picks a file avatar.jpg and calls save("Doe", "Jane"). Suppose changeUserPicture succeeds and editUser then returns a Failure. The error is handled and loading goes off. On the second press, pictureEdited is still true and pictureFile is still avatar.jpg, so the present code uploads the file again before trying the names. If that second upload fails, the early return means editUser is not even attempted, although the picture it stumbled over is already in place.

With the new lines the first press starts with a Replace holding avatar.jpg. The upload succeeds, the pending change becomes None, and editUser fails as before. The second press finds None, sends no picture, and goes directly to editUser with "Jane" and "Doe". If the first upload itself had failed, the Replace would still be pending and the second press would send it again, which is exactly what a retry should do.

The smallest fix would be to set pictureEdited to false after each successful call. I don't like it, because the two fields only make sense together, and a reset has to respect what may have happened while the request was suspended. The user could have picked another file during the upload. Blindly clearing the flag would then discard that newer choice, which the present code, for all its repetition, does keep.

So I replace the pair with a single value, a small private sealed class with None, Replace and Remove. The meaning of "null file while the flag is true" gets a name, the double-bang on pictureFile disappears because Replace carries a non-null File, and a pending change can be compared as a whole with the one that was just sent.

That comparison is by identity. sendPendingPicture reads the pending change once into a local, sends it, and hands the same object to settlePictureChange, which goes back to None only if that object is still the pending one. Every call to setCurrentFile with a file builds a fresh Replace, so even the same path picked twice counts as a new change. That matters if the picture is retaken into the same file. Remove is a single object, so a removal that is replaced by a pick and then chosen again during the request looks unchanged, but that is harmless: the final wish is still no picture, and the server has just agreed to it.

Forgetting accepted changes doesn't by itself cover two saves in flight. save launches a coroutine each time it is called, and a second one can start while the first is suspended in changeUserPicture. The change is still pending at that moment, so both would upload it. I therefore hold a Mutex from kotlinx.coroutines around the whole sequence. The library is already in use here, and the lock suspends instead of blocking the thread.

Ignoring a second save while one is running would be another way, but it could silently drop names typed in between. With the lock the second call waits, finds no picture left to send if the first one succeeded, and still submits its own names. The Mutex serves waiters in order, so the latest names are also the last to be sent. Each successful save still fires onUserSaved, as it does now.

Loading keeps its present pattern of on before the launch and off at the end. When two saves overlap, the first to finish turns it off while the second is still working, which already happens today. I leave that alone, since a proper answer would depend on how setLoading behaves in the base class, and it isn't needed to stop the repeated picture requests.

The removal branch keeps its condition: removeUserPicture is called only when the current user's pictureUrl is not empty. When it is empty there is nothing to take down, so I treat the change as settled and move on to the names, where the present code would go on to the names too but leave the flag set. One thing still has to be checked, namely that the use case refreshes currentUser after an upload. If it doesn't, a removal right after a first upload would be judged on a stale URL, and that is equally true of the present condition.

From the outside, nothing has to be adapted. The activity calls save with the last name first and then the first name, and calls setCurrentFile with its photo file, and both signatures stay as they are. Inside, editUser takes the first name before the last, so I keep that order carefully when the call moves under the lock. setCurrentFile still passes the file, or null, on to onPhotoEdited for the preview.

Error handling keeps its shape as well. A Failure from either picture call goes to handleApiError, sendPendingPicture answers false, and the names are not sent. Returning a Boolean is enough, because the helper has already dealt with the error and save only needs to know whether to continue. Loading then goes off on one shared path instead of being repeated in each failing branch.

Tests should pin down the retry first: with an accepted upload and a failing editUser, two saves must produce one changeUserPicture call and two editUser calls. The mirror case, a refused upload, must produce two upload attempts and no editUser call until one succeeds. A third test should suspend the upload, pick another file meanwhile, and verify that the next save sends the newer file. A last one should start two saves while the first upload is suspended and expect a single upload, followed by both name updates in the order the saves were made.

@@ -3,7 +3,9 @@
  * and account deletion as coroutines through the injected use case. Each action turns loading on
  * before launching and off when its coroutine finishes. Each sends failures to handleApiError and
  * reports success through a one-shot event. Picture changes are only recorded by setCurrentFile
- * and are uploaded or removed during the next save, before the name edit.
+ * and are uploaded or removed during the next save, before the name edit. Once the server accepts
+ * a picture change it is forgotten, so a save repeated after a failed name edit does not send it
+ * again. Saves run one at a time, in the order they were asked for.
  */
 package fr.torvifen.iscssentinel.ui.edituser
 
@@ -17,8 +19,20 @@
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditUserActivityViewModel(private val editUserUseCase: EditUserUseCase) : BaseViewModel() {
+
+    /**
+     * What the user wants done with the picture. Each Replace is a change of its own, even for the
+     * same file, so changes are compared by identity.
+     */
+    private sealed class PictureChange {
+        object None : PictureChange()
+        class Replace(val file: File) : PictureChange()
+        object Remove : PictureChange()
+    }
 
     /**
      * Read straight from the use case: the Success branch of loadCurrentUser does nothing with its
@@ -34,17 +48,20 @@
         get() = _onLoggedOut
 
     /**
-     * Separates "picture untouched" (false) from "picture removed" (true while pictureFile is
-     * null).
+     * The picture change that the server has not accepted yet, None when there is nothing to send.
      */
-    private var pictureEdited = false
+    private var pendingPicture: PictureChange = PictureChange.None
     private val _onPhotoEdited = SingleLiveEvent<File>()
     val onPhotoEdited: LiveData<File>
         get() = _onPhotoEdited
     private val _onAccountDeleted = SingleLiveEvent<Unit>()
     val onAccountDeleted: LiveData<Unit>
         get() = _onAccountDeleted
-    private var pictureFile: File? = null
+
+    /**
+     * Held during a whole save, so that overlapping saves cannot both send the same picture.
+     */
+    private val saveMutex = Mutex()
 
 
 
@@ -69,33 +86,17 @@
     fun save(lastName: String, firstName: String) {
         setLoading(true)
         viewModelScope.launch {
-
-            // An edited picture set to null means the existing picture was removed
-            if (pictureEdited) {
-                if (pictureFile != null) {
-                    val pictureResult = editUserUseCase.changeUserPicture(pictureFile!!)
-                    if (pictureResult is Failure) {
-                        handleApiError(pictureResult.error)
-                        setLoading(false)
-                        return@launch
-                    }
-                } else if (currentUser.value!!.pictureUrl.isNotEmpty()) {
-                    val pictureResult = editUserUseCase.removeUserPicture()
-                    if (pictureResult is Failure) {
-                        handleApiError(pictureResult.error)
-                        setLoading(false)
-                        return@launch
+            saveMutex.withLock {
+                // onUserSaved fires only when editUser succeeds. A failed picture step stops the
+                // save before that call.
+                if (sendPendingPicture()) {
+                    when (val result = editUserUseCase.editUser(firstName, lastName)) {
+                        is Success -> _onUserSaved.call()
+                        is Failure -> handleApiError(result.error)
                     }
                 }
+                setLoading(false)
             }
-
-            // onUserSaved fires only when this call succeeds. A failed picture step above stops
-            // the save before this call.
-            when (val result = editUserUseCase.editUser(firstName, lastName)) {
-                is Success -> _onUserSaved.call()
-                is Failure -> handleApiError(result.error)
-            }
-            setLoading(false)
         }
     }
 
@@ -112,11 +113,10 @@
 
     /**
      * Passing null marks the picture as removed. The file goes to onPhotoEdited for preview, but
-     * nothing is sent until save.
+     * nothing is sent until save. A later call replaces a change that is still pending.
      */
     fun setCurrentFile(file: File?) {
-        pictureEdited = true
-        pictureFile = file
+        pendingPicture = if (file != null) PictureChange.Replace(file) else PictureChange.Remove
         _onPhotoEdited.value = file
 
     }
@@ -131,4 +131,43 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Sends the pending picture change, if any. Returns false when that fails: the error is then
+     * already handled, and the change stays pending for the next save.
+     */
+    private suspend fun sendPendingPicture(): Boolean {
+        when (val change = pendingPicture) {
+            is PictureChange.None -> Unit
+            is PictureChange.Replace -> {
+                val pictureResult = editUserUseCase.changeUserPicture(change.file)
+                if (pictureResult is Failure) {
+                    handleApiError(pictureResult.error)
+                    return false
+                }
+                settlePictureChange(change)
+            }
+            is PictureChange.Remove -> {
+                // A user without a picture has nothing to remove on the server
+                if (currentUser.value!!.pictureUrl.isNotEmpty()) {
+                    val pictureResult = editUserUseCase.removeUserPicture()
+                    if (pictureResult is Failure) {
+                        handleApiError(pictureResult.error)
+                        return false
+                    }
+                }
+                settlePictureChange(change)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets a change that is done, unless the user chose another one while it was being sent.
+     */
+    private fun settlePictureChange(change: PictureChange) {
+        if (pendingPicture === change) {
+            pendingPicture = PictureChange.None
+        }
+    }
 }
